Every corner radius and oval measurement in the SDK customization is a fixed number. A caller can change colors and fonts, but cannot ask for squarer buttons, a rounder frame or a thicker oval without changing the values for everyone. Let callers of `buildCustomization` optionally choose the corner radii of the frame, feedback box, buttons, ready-screen text background and retry-screen images, plus the oval's stroke width and progress offset. Callers that choose nothing must get today's look. The oval and progress strokes should keep one shared width. A negative radius or stroke width should be rejected immediately. Borders stay off.

`buildCustomization` takes a `JalvoLiaColorConfig` and a `JalvoLiaTypographyConfig`, so two of the three things that make up a visual theme already come from the caller. The third, the geometry, is written as literals inside the function. The frame gets a `cornerRadius` of 20, the feedback box 12, the guidance buttons 24, the ready-screen text background 20 and the retry-screen images 12. The oval gets a stroke width of 6, a progress stroke width of 6 and a radial offset of 16.

The cause of the gap is simply that the signature has no way to carry these numbers. A caller could mutate the returned object, since its properties are settable, but then knowledge of which SDK sections hold which radius leaks out of the one function whose job is that mapping. The file header also says that the function is called from two places, `rememberJalvoLiaCustomization` and `JalvoLiaInitializer.initialize`, so such fix-ups would have to be repeated and kept in step.

The approach that fits the existing design is a third config next to the other two. I add `JalvoLiaShapeConfig`, a data class with one property per measurement, and a third parameter on `buildCustomization` that defaults to `JalvoLiaShapeConfig()`. Each default in the class is the number that stands in the function today, so a call with only colors and typography still compiles and still assigns the same numbers.

I considered adding the seven measurements directly as optional parameters of `buildCustomization`. That would also be compatible, but the function would then mix two grouped configs with seven loose integers, and any wrapper that wants to pass them on would have to repeat all seven. A single value travels more easily. Being a data class also gives it structural equality, which suits a caller that uses it as a `remember` key.

The two oval strokes need a decision. The present comment says that the oval stroke and the progress stroke share the same width of 6, yet the code writes 6 twice, so nothing ties them together. I give the config a single `ovalStrokeWidth` and assign it to both `strokeWidth` and `progressStrokeWidth`. Two separate properties would offer more freedom, but they would let the rings drift apart, which the comment suggests is unwanted. The comment has to change as well, because fixed figures of 6 and 16 would no longer be true for every call.

There are other equal numbers that I do not tie together. The frame and the ready-screen text background both use 20, and the feedback box and the retry-screen images both use 12. No comment beside those lines says that they must match, so the equality may be a coincidence of the current design. Deriving one from the other would mean that a caller who rounds the frame also changes the ready screen without asking for it. Independent properties keep each choice explicit.

Border widths stay at 0. The guidance buttons and the retry-screen images have their zero border right beside the radius, and the frame comment explains that its edge shows only through corner radius and elevation. A nonzero border would probably also need a border color, which is a matter for the color config, so opening up only the width would be half a feature. I leave the frame elevation fixed too, because it describes a shadow and not a shape. The header comment currently says that sizes are fixed, so I reword it to say which ones come from the config and which remain constant.

As an example, take a caller that wants `JalvoLiaShapeConfig(buttonCornerRadius = 8)`. Under the present code there is no way to pass that wish, and `guidanceCustomization.buttonCornerRadius` is always 24. Under the new code it becomes 8, while the frame radius stays 20, the feedback radius stays 12 and the oval keeps 6, 6 and 16, because all the other properties fall back to their defaults.

A second example is `JalvoLiaShapeConfig(ovalStrokeWidth = 10)`. Today both strokes are 6 whatever the caller wants. With the config, `strokeWidth` and `progressStrokeWidth` both become 10 from the one value, and `progressRadialOffset` stays 16. A very thick stroke could probably make the two rings touch at that offset, and this is why the offset is its own property. I do not try to compute it from the width, because I would have to guess how the SDK measures it.

Once the numbers come from outside, they can be wrong in a way that literals cannot. A negative radius or stroke width is a mistake in the config, and I do not want to depend on how the SDK treats it. The `init` block therefore uses `require` for the five radii and the stroke width, so the `IllegalArgumentException` is raised where the config is created and its message names the property and the value. Zero is accepted, since square corners are a reasonable request. The radial offset is not checked, because its sign may be a direction and not an error.

The properties are `Int`, which matches the integer literals assigned to the SDK today. I say in the class documentation that the values go to the SDK unchanged and in the SDK's own units, since the function performs no conversion now and should not start to. The function also remains a pure transformation, so its documentation only needs to mention the third input.

One thing remains for callers that adopt the option. If the customization is remembered in a composable, the shape config probably has to join the remember keys, otherwise a changed shape would not rebuild the object. The initializer would also need to pass the same config if both paths are meant to look alike. Neither matters as long as they rely on the default.

Tests should first pin the two-argument call to the current figures: 20, 12, 6, 6, 16, 24, 20 and 12. A second test should pass a config with seven different numbers and check each target property, because a swapped assignment between two equal defaults would otherwise go unnoticed. A third should confirm that -1 is rejected for each radius and for the stroke width, that 0 is accepted, and that a negative offset passes through. Whether the SDK object can be constructed in a plain JVM test still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Creates a fresh SDK customization object and fills it section by section from the color and
- * typography configs, fixed drawables and fixed sizes. It is called both by
+ * Creates a fresh SDK customization object and fills it section by section from the color,
+ * typography and shape configs and fixed drawables. Corner radii and the oval's stroke width and
+ * progress offset come from the shape config, whose defaults are the app's standard look. Border
+ * widths and the frame elevation are fixed here. It is called both by
  * rememberJalvoLiaCustomization and by JalvoLiaInitializer.initialize, which passes the result to
  * JalvoLiaSDK.setCustomization. Apart from setting fields on the new object it touches no shared
  * state.
@@ -14,12 +16,52 @@
 import com.jalvolia.sdk.JalvoLiaVocalGuidanceCustomization
 
 /**
- * Builds JalvoLia SDK customization from JalvoLiaColorConfig and JalvoLiaTypographyConfig.
+ * Corner radii and oval measurements for the JalvoLia screens.
+ *
+ * Values are handed to the SDK unchanged, in the SDK's own units. The defaults are the app's
+ * standard look, so a caller only names the values that should differ.
+ */
+data class JalvoLiaShapeConfig(
+    /** Corners of the frame. */
+    val frameCornerRadius: Int = 20,
+    /** Corners of the feedback box. */
+    val feedbackCornerRadius: Int = 12,
+    /** Width of both the oval stroke and the progress stroke, so that the two always match. */
+    val ovalStrokeWidth: Int = 6,
+    /** Radial offset at which the progress ring is drawn. */
+    val ovalProgressRadialOffset: Int = 16,
+    /** Corners of the guidance buttons. */
+    val buttonCornerRadius: Int = 24,
+    /** Corners of the background behind the ready-screen text. */
+    val readyScreenTextBackgroundCornerRadius: Int = 20,
+    /** Corners of the retry-screen images. */
+    val retryScreenImageCornerRadius: Int = 12,
+) {
+    init {
+        // A negative radius or width is a mistake in the config, so it fails here, where the
+        // value is chosen. The radial offset is not checked, because its sign may be a direction.
+        requireNotNegative("frameCornerRadius", frameCornerRadius)
+        requireNotNegative("feedbackCornerRadius", feedbackCornerRadius)
+        requireNotNegative("ovalStrokeWidth", ovalStrokeWidth)
+        requireNotNegative("buttonCornerRadius", buttonCornerRadius)
+        requireNotNegative("readyScreenTextBackgroundCornerRadius", readyScreenTextBackgroundCornerRadius)
+        requireNotNegative("retryScreenImageCornerRadius", retryScreenImageCornerRadius)
+    }
+
+    private fun requireNotNegative(name: String, value: Int) {
+        require(value >= 0) { "$name must not be negative, but was $value" }
+    }
+}
+
+/**
+ * Builds JalvoLia SDK customization from JalvoLiaColorConfig, JalvoLiaTypographyConfig and
+ * JalvoLiaShapeConfig. Without a shape config the standard radii and oval measurements apply.
  * This is pure transformation logic with no side effects.
  */
 fun buildCustomization(
     colors: JalvoLiaColorConfig,
     typography: JalvoLiaTypographyConfig,
+    shape: JalvoLiaShapeConfig = JalvoLiaShapeConfig(),
 ): JalvoLiaCustomization {
     // The object starts from whatever the SDK constructor sets, and any property not assigned
     // below keeps that value.
@@ -37,7 +79,7 @@
     )
 
     // Frame
-    customization.frameCustomization.cornerRadius = 20
+    customization.frameCustomization.cornerRadius = shape.frameCornerRadius
     // The frame, overlay, feedback box, ready-screen text and result animation all take the
     // background token. With no border, the frame edge shows only through corner radius and
     // elevation.
@@ -52,7 +94,7 @@
 
     // Feedback
     customization.feedbackCustomization.backgroundColors = colors.background
-    customization.feedbackCustomization.cornerRadius = 12
+    customization.feedbackCustomization.cornerRadius = shape.feedbackCornerRadius
     // Feedback, guidance, ready and retry headers, and result foreground all share
     // onBackgroundPrimary, so they change together.
     customization.feedbackCustomization.textColor = colors.onBackgroundPrimary
@@ -60,13 +102,13 @@
 
     // Oval
     customization.ovalCustomization.strokeColor = colors.primary
-    // The oval stroke and progress stroke share the same width of 6. The progress ring is drawn
-    // with a radial offset of 16.
-    customization.ovalCustomization.strokeWidth = 6
+    // The oval stroke and progress stroke share one width from the shape config. The progress
+    // ring is drawn with the radial offset from the same config.
+    customization.ovalCustomization.strokeWidth = shape.ovalStrokeWidth
     customization.ovalCustomization.progressColor1 = colors.ovalProgressColor1
     customization.ovalCustomization.progressColor2 = colors.ovalProgressColor2
-    customization.ovalCustomization.progressStrokeWidth = 6
-    customization.ovalCustomization.progressRadialOffset = 16
+    customization.ovalCustomization.progressStrokeWidth = shape.ovalStrokeWidth
+    customization.ovalCustomization.progressRadialOffset = shape.ovalProgressRadialOffset
 
     // Guidance - Buttons
     customization.guidanceCustomization.foregroundColor = colors.onBackgroundPrimary
@@ -74,7 +116,7 @@
     // both from one style.
     customization.guidanceCustomization.buttonFont = typography.buttonFont
     customization.guidanceCustomization.buttonBorderWidth = 0
-    customization.guidanceCustomization.buttonCornerRadius = 24
+    customization.guidanceCustomization.buttonCornerRadius = shape.buttonCornerRadius
     customization.guidanceCustomization.buttonTextNormalColor = colors.buttonTextNormal
     customization.guidanceCustomization.buttonTextHighlightColor = colors.buttonTextHighlight
     customization.guidanceCustomization.buttonTextDisabledColor = colors.buttonTextDisabled
@@ -86,7 +128,7 @@
 
     // Guidance - Ready Screen
     customization.guidanceCustomization.readyScreenTextBackgroundColor = colors.background
-    customization.guidanceCustomization.readyScreenTextBackgroundCornerRadius = 20
+    customization.guidanceCustomization.readyScreenTextBackgroundCornerRadius = shape.readyScreenTextBackgroundCornerRadius
     customization.guidanceCustomization.headerFont = typography.headerFont
     customization.guidanceCustomization.subtextFont = typography.subtextFont
     // The ready-screen header and subtext reuse the general header and subtext fonts.
@@ -101,7 +143,7 @@
     customization.guidanceCustomization.retryScreenSubtextFont = typography.subtextFont
     customization.guidanceCustomization.retryScreenSubtextTextColor = colors.onBackgroundSecondary
     customization.guidanceCustomization.retryScreenImageBorderWidth = 0
-    customization.guidanceCustomization.retryScreenImageCornerRadius = 12
+    customization.guidanceCustomization.retryScreenImageCornerRadius = shape.retryScreenImageCornerRadius
     // The retry-screen oval takes primary, the same color as the main oval stroke.
     customization.guidanceCustomization.retryScreenOvalStrokeColor = colors.primary
 
